When the platform's audio track dies in the middle of a stream, for example because the audio service restarts, sound stops for good. Each later chunk is dropped silently, and isReady goes on answering true. Playback should come back by itself with the settings given to init, keep the unwritten rest of the current chunk when it can, and try again on later chunks if the first recovery fails. isReady should stay true meanwhile. A released player must stay silent. It is acceptable for init, start and stop to wait for a chunk in progress, as release does.

Today play hands each chunk to mAudioTrack.write and ignores what comes back. That return value is the only place where a streaming track reports trouble: it is either the number of bytes taken or a negative error code. A track whose connection to the audio service has gone answers with such a code on every write from then on. The Java object still holds its initialized state, so the guard at the top of play passes, the chunk goes nowhere, and the next chunk meets the same fate.

Take a 4096-byte chunk arriving just after the track has died. Under the present lines the track is still marked as playing, write returns a negative code, and play returns normally with all 4096 bytes lost. With the new lines the same code makes play release the dead track, open another one with the same sample rate, channel configuration and format, start it, and write from offset 0. If the old track takes 1024 bytes first and only fails on the following write, the offset is already 1024 and the new track receives the remaining 3072.

That second case is why I want a loop and not a single retry. The platform reports a short count when some data has been transferred, and gives the error only on the next call. Looking at one return value would see 1024, treat it as success, and leave the failure to the following chunk. Each pass of the loop either advances the offset or ends in one of the other branches, so it cannot spin.

Not every non-positive result means a dead track. ERROR_BAD_VALUE says the arguments are wrong, for instance a bufferSize of 5000 with a 4096-byte array; a new track would reject them just the same, so play gives up on that chunk as it effectively does now. A result of 0 probably means that less than a whole frame is left, such as a stray final byte of 16-bit audio, and that also ends the chunk. I treat any other negative value as a lost track. There is a dedicated dead-object constant, but older platform levels lack it, and the state check before writing leaves few other causes.

Opening the track belongs in one place. init already computes the buffer size, builds the track and records its state, so I move that body into a private helper and let init store the three parameters before calling it. Having play call init again would be shorter, but init first sets mAudioTrack to null, and isReady reads that field without a lock. A separate helper lets the field go straight from the old track to the new one, and keeps init's meaning as a fresh start.

The replacement can fail too, since the audio service may still be coming back at that moment. Without some memory of this, the new track would be uninitialized, the state guard would turn every later chunk away, and we would be back to permanent silence. So mTrackLost records that a working track existed and needs replacing. While it is set, each call to play makes one attempt before writing. One attempt per chunk is also the ceiling: the local replaced flag stops a second rebuild within the same call, so a broken device cannot trap the caller in play.

isReady needs a matching adjustment. A dead track reports itself initialized today, so the answer is true; after a failed replacement the raw state would turn it false. A caller that probably checks isReady before passing data would then stop calling play, and the retries would never happen. Counting a lost track as ready keeps the answer callers get now, and it is honest in the sense that play still accepts chunks. A first init that fails never sets the flag, so isReady remains false there.

The locking cannot stay as it is. play and release synchronize on the track object itself, which only works while that object never changes. Once play swaps the track, a release could lock the new object while play still holds the old one. I use the player as the lock instead, and bring init, start and stop under it. Leaving start and stop outside would let stop check the state of a track, lose the race to the replacement, and then call stop on a released track, which throws IllegalStateException.

The price is that stop can now wait for a chunk being written, where before it could cut in. A write on a playing track drains at playback speed, so the wait is bounded by one chunk and perhaps a reopening, and release already waits in the same way. I leave isReady unlocked because it is a quick query; with both fields volatile it may give a briefly outdated answer during a swap, which I accept. The stream player creates its instance with the plain constructor, and nothing about that changes.

release has to clear mTrackLost inside the lock. Otherwise a player released while a replacement is pending would open a fresh track on the next late chunk, and nobody would free it. With the flag cleared, that chunk meets an uninitialized track and returns. Audio queued in the dead track but not yet heard is gone, and I make no attempt to replay it.

Tests with a stand-in track should pin down a few things: a failure at offset 0 and one after a partial write, checking that exactly the remaining bytes reach the new track; a failed replacement followed by a successful one on the next chunk, with isReady true throughout; a bad-argument result that opens no track; and a release during a pending replacement, after which play opens nothing. A stopped track should still resume on its first chunk without a call to start.

@@ -2,8 +2,8 @@
  * Plays raw PCM audio through a streaming Android AudioTrack. init must run first: it sizes the
  * buffer, builds the track and records whether it initialized. play then writes byte chunks,
  * starting playback when needed; start and stop switch the play state, and release stops and frees
- * the track. play and release lock the same track object, so a write and a release do not
- * interleave.
+ * the track. A track that fails while playing is replaced by play itself. All of these lock the
+ * player, so a write, a replacement and a release do not interleave.
  */
 package com.pelvador.player.stream.play.impl;
 
@@ -14,7 +14,12 @@
 
 public class VHAudioPlayer implements IVHAudioPlayer {
 
-    private AudioTrack mAudioTrack = null;
+    private volatile AudioTrack mAudioTrack = null;
+    // True from the moment a working track fails until a replacement initializes.
+    private volatile boolean mTrackLost = false;
+    private int mSampleRateInHz;
+    private int mChannelConfig;
+    private int mAudioFormat;
     private boolean isReady = false;
     public static final int AUDIO_FRAME_SIZE = 4096;
 
@@ -22,9 +27,17 @@
      * 初始化音频播放
      */
     @Override
-    public boolean init(int sampleRateInHz, int channelConfig, int audioFormat) {
+    public synchronized boolean init(int sampleRateInHz, int channelConfig, int audioFormat) {
 
         mAudioTrack = null;
+        mTrackLost = false;
+        mSampleRateInHz = sampleRateInHz;
+        mChannelConfig = channelConfig;
+        mAudioFormat = audioFormat;
+        return openTrack(sampleRateInHz, channelConfig, audioFormat);
+    }
+
+    private boolean openTrack(int sampleRateInHz, int channelConfig, int audioFormat) {
 
         // A buffer of 3528 bytes is raised to 4096, and 8192 stays 8192; a negative error code
         // from this call also becomes 4096.
@@ -45,27 +58,43 @@
     }
 
     @Override
-    public void play(byte[] audioBuffer,int bufferSize) {
-        if (mAudioTrack != null ) {
-            synchronized (mAudioTrack) {
-                // Checked again under the lock because the outer check runs unsynchronized.
-                if (mAudioTrack == null || mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                    return;
-                }
-                if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                    mAudioTrack.write(audioBuffer, 0, bufferSize);
-                } else {
-                    // Starting playback before the write lets a stopped track resume on its first
-                    // data, so callers need not call start.
-                    mAudioTrack.play();
-                    mAudioTrack.write(audioBuffer, 0, bufferSize);
-                }
+    public synchronized void play(byte[] audioBuffer,int bufferSize) {
+        // While the track is lost, each new chunk makes one more attempt to replace it.
+        boolean replaced = mTrackLost;
+        if (mAudioTrack == null || (replaced && !replaceTrack())
+                || mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return;
+        }
+        // Starting playback before the write lets a stopped track resume on its first
+        // data, so callers need not call start.
+        start();
+        int offset = 0;
+        while (offset < bufferSize) {
+            int written = mAudioTrack.write(audioBuffer, offset, bufferSize - offset);
+            if (written > 0) {
+                offset += written;
+            } else if (written == 0 || written == AudioTrack.ERROR_BAD_VALUE
+                    || replaced || !replaceTrack()) {
+                // A new track would not help with bad arguments or an incomplete frame.
+                return;
+            } else {
+                replaced = true;
+                start();
             }
         }
     }
 
+    // Called with the lock held; the old track is freed before the new one is opened.
+    private boolean replaceTrack() {
+        mTrackLost = true;
+        mAudioTrack.release();
+        openTrack(mSampleRateInHz, mChannelConfig, mAudioFormat);
+        mTrackLost = mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED;
+        return !mTrackLost;
+    }
+
     @Override
-    public void start() {
+    public synchronized void start() {
         if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED ) {
             if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                 mAudioTrack.play();
@@ -75,7 +104,7 @@
 
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED ) {
             if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                 mAudioTrack.stop();
@@ -90,7 +119,8 @@
         if (mAudioTrack == null) {
             isReady = false;
         } else {
-            isReady = mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+            // A lost track still counts as ready, because play replaces it on a later chunk.
+            isReady = mTrackLost || mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED;
         }
         return isReady;
     }
@@ -98,8 +128,10 @@
     @Override
     public void release() {
         isReady = false;
-        if (mAudioTrack != null) {
-            synchronized (mAudioTrack) {
+        synchronized (this) {
+            // A chunk that arrives after release must not bring the track back.
+            mTrackLost = false;
+            if (mAudioTrack != null) {
                 // Stopping under the lock keeps play from writing while the track is released.
                 stop();
                 mAudioTrack.release();
